A country cannot be looked up by its code without the caller knowing the table's column names. Today callers must write their own selection against the internal code column. Country queries should accept a `code` parameter on the content URI, for example `a01?code=fr`, and return only the matching rows. This should work for the collection, single-row and live-folder URIs.

The query method builds an SQLiteQueryBuilder over the "a01" table. It picks a projection map from the match code and, for the id URI, appends an `_id='<segment>'` filter. It then falls back to DEFAULT_SORT_ORDER when no sort order is given. The only ways to narrow the rows are the path id and the caller's selection. To find a country by its code, a caller has to know that the column is named "a0102" and write a selection against it. That leaks the table's internal naming into every caller. It also means a URI alone, handed to a list or a live folder, cannot express "this country".

The query string of the content URI is the natural place for this. UriMatcher matches on path segments only, so `a01?code=fr` still resolves to the collection code, and `a01/5?code=fr` still resolves to the id code. `getPathSegments().get(1)` is unaffected by the query string. A new path form such as `a01/code/fr` would need a new match code, and that lives outside this class. I keep the change to query, because a parameter on update or delete would quietly widen what those calls touch. The parameter name goes into CountryColumns as a public constant, next to CONTENT_URI. I also add a small builder for such URIs there, so callers do not spell the key themselves.

The filter goes into the builder with appendWhere, escaped with DatabaseUtils.sqlEscapeString just like the id. SQLiteQueryBuilder wraps its own where text in parentheses and ANDs the caller's selection onto it. The caller's selection keeps working unchanged. The id branch has already appended `_id=...`, so in that case I first append " AND "; the collection and live-folder branches have appended nothing. An empty or absent parameter is checked with TextUtils.isEmpty and ignored. Plain URIs, like the ones used when opening the weapon details and in the library test, behave exactly as today. The live-folder projection does not expose the code column, but filtering in WHERE does not need it to be projected.

Take a table holding "fr" and "de". Querying `CONTENT_URI?code=fr` with a null selection currently ignores the parameter and returns both rows ordered by a0102. With the new lines, the builder's where becomes `a0102='fr'` and only the French row comes back. For `CONTENT_URI/5?code=fr` the where becomes `_id='5' AND a0102='fr'`. If row 5 has a different code, the cursor is empty instead of returning row 5.

A test should insert two countries and query with the built code URI. It should expect exactly one row, whose name column matches. It should also check that a code parameter combined with a caller selection still applies both conditions. Finally, an id URI whose row has a different code should yield no rows, while a plain URI should still return everything.

@@ -102,6 +102,19 @@
 	 * The default sort order for this table
 	 */
 	public static final String DEFAULT_SORT_ORDER = CODE + " ASC";
+
+	/**
+	 * Name of the query parameter that limits a query to the countries with the given code, as in
+	 * {@link #CONTENT_URI}?code=fr. It is honoured by query only; an empty value is ignored.
+	 */
+	public static final String QUERY_PARAMETER_CODE = "code";
+
+	/**
+	 * Builds a {@link #CONTENT_URI} that selects the countries whose code equals the given one.
+	 */
+	public static Uri buildCodeUri(String countryCode) {
+	    return CONTENT_URI.buildUpon().appendQueryParameter(QUERY_PARAMETER_CODE, countryCode).build();
+	}
     }
 
     @Override
@@ -195,6 +208,16 @@
 	    throw new IllegalArgumentException("Unknown URI " + uri);
 	}
 
+	// A code query parameter narrows the rows to that country code; for the id URI it is ANDed with
+	// the _id filter already in the builder.
+	String countryCode = uri.getQueryParameter(CountryColumns.QUERY_PARAMETER_CODE);
+	if (!TextUtils.isEmpty(countryCode)) {
+	    if (code == UriType.COUNTRY_ID.getCode()) {
+		qb.appendWhere(" AND ");
+	    }
+	    qb.appendWhere(CountryColumns.CODE + "=" + DatabaseUtils.sqlEscapeString(countryCode));
+	}
+
 	// If no sort order is specified use the default
 	String orderBy;
 	// Without an explicit order, rows come back sorted by country code ascending.
